Asking for default creation extras throws ClassCastException whenever the lazy value is not a ViewModelStoreOwner. That includes an object that implements HasDefaultViewModelProviderFactory and can supply extras but is not a store owner. Its extras are never used, and any other unexpected value throws instead of getting the documented fallback. Whether extras exist should depend only on whether the value provides a default factory. A provider should yield its non-null extras, and anything else should yield the empty extras, whatever the case index. The class and field documentation should then describe this rule.

Every branch of getCreationExtras reads the lazy owner once, casts the result to ViewModelStoreOwner and then tests it with instanceof HasDefaultViewModelProviderFactory. The cast has no other purpose. The ViewModelStoreOwner reference is only used for that instanceof test and the cast that follows it, and nothing in the branch calls a ViewModelStoreOwner method on it. So the cast adds no capability. It only adds a way to fail.

That failure is real. HasDefaultViewModelProviderFactory is an interface of its own and does not extend ViewModelStoreOwner. An object that implements only the factory interface reaches the cast and throws ClassCastException, even though it is exactly the kind of object whose getDefaultViewModelCreationExtras the method exists to call. A value of some unrelated type also throws, so the "callers never receive null, fall back to Empty.INSTANCE" promise in the class comment only holds for owners and null. The field comment spells out the ClassCastException as a requirement, but the requirement is not needed by the logic that follows.

Take two examples. First, a lazy value that implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner, and whose getDefaultViewModelCreationExtras returns some extras E. Today any case index throws ClassCastException at the cast. With the change it passes the instanceof test and the method returns E. Second, a lazy value that is a plain String. Today it throws. With the change it fails the instanceof test, extras stays null, and the method returns CreationExtras.Empty.INSTANCE. A plain ViewModelStoreOwner without a default factory, and a null value, both still end in Empty.INSTANCE, as the example comment in case 0 says.

The fix is to stop narrowing the value before the test. Each branch should hold the result of lazyValue.getValue() as a plain Object and let the existing instanceof check decide. I keep the local name storeOwner so the instanceof line and the cast to HasDefaultViewModelProviderFactory below it stay as they are. That keeps the change to one line per branch. A raw Lazy already returns Object from getValue, so no further cast is needed.

I considered a few alternatives. Catching ClassCastException around the cast would hide the symptom, keep a meaningless cast, and make real programming errors inside the lazy look like "no extras". Adding an instanceof ViewModelStoreOwner check before the cast would stop the exception but still reject factory-only objects, which is the main loss. Collapsing the nine identical bodies into one is tempting, and the comment above the switch already complains about them. But that is a restructuring with no behavioural effect, and it does not belong in this fix. Because the bodies are copies, the same one-line change has to go into case 0 through case 7 and the default. Otherwise the result would depend on the case index, and the class documentation says it does not.

Comments need mending where the change makes them false. The class header says the value is treated as a ViewModelStoreOwner. It also says the sibling lambdas read their owner "the same way", which probably stops being true because they most likely still cast. The field comment says other types make the cast throw. The case 0 comment explains null handling in terms of passing the cast. Each of these is rewritten to state the new rule: only HasDefaultViewModelProviderFactory matters, and everything else falls back to the empty extras.

A caller can notice two differences. A factory-only value now yields its own non-null extras, and any other value yields Empty.INSTANCE, where both used to throw. The constructor, fields, invoke and the return values for owners and null are unchanged, and the reading of the lazy value still happens only when extras are asked for.

Tests should pin down four cases over several indices, including one outside 0 to 7: a value implementing only HasDefaultViewModelProviderFactory returns the exact extras instance it reports, a String returns Empty.INSTANCE, null returns Empty.INSTANCE, and a factory owner that reports null extras returns Empty.INSTANCE. A further check that the lazy is not read at construction keeps the deferred read intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default CreationExtras for a ViewModel from an owner held in a Lazy. On each invoke
- * it reads the lazy value, treats it as a ViewModelStoreOwner and checks whether it implements
- * HasDefaultViewModelProviderFactory. If it does and the extras it reports are non-null, those
- * extras are returned. Otherwise the shared CreationExtras.Empty.INSTANCE is returned, so callers
- * never receive null. ViewModelStoreLambda and FragmentFactoryLambda take the same kind of Lazy
- * owner and read it the same way, for the store and the factory.
+ * it reads the lazy value and checks whether it implements HasDefaultViewModelProviderFactory,
+ * whether or not it is also a ViewModelStoreOwner. If it does and the extras it reports are
+ * non-null, those extras are returned. Otherwise, including for null and for values of any other
+ * type, the shared CreationExtras.Empty.INSTANCE is returned, so callers never receive null and no
+ * cast of the value can fail. ViewModelStoreLambda and FragmentFactoryLambda take the same kind of
+ * Lazy owner, for the store and the factory.
  */
 package app.home.tenant;
 
@@ -29,8 +30,9 @@
 	 */
 	public final int caseIndex;
 	/**
-	 * The value must be a ViewModelStoreOwner or null. Any other type makes the cast in
-	 * getCreationExtras throw ClassCastException.
+	 * The value is normally a ViewModelStoreOwner or null, but any value is accepted. If it
+	 * implements HasDefaultViewModelProviderFactory, getCreationExtras uses its extras; otherwise
+	 * it falls back to the empty extras.
 	 */
 	public final Lazy owner;
 
@@ -82,9 +84,10 @@
 				Lazy lazyValue = this.owner;
 				// The value is read only here, when extras are asked for, so a Lazy that cannot
 				// produce its owner yet is not touched at construction.
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyValue.getValue();
-				// A null value passes the cast but fails instanceof. A null owner therefore ends
-				// in the empty extras and does not throw.
+				Object storeOwner = lazyValue.getValue();
+				// The value is tested as a plain Object. A null value, or one that does not
+				// implement HasDefaultViewModelProviderFactory, fails instanceof and ends in the
+				// empty extras without throwing.
 				if (storeOwner instanceof HasDefaultViewModelProviderFactory)
 				{
 					factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -105,7 +108,7 @@
 			{
 				HasDefaultViewModelProviderFactory factoryOwner;
 				Lazy lazyValue = this.owner;
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyValue.getValue();
+				Object storeOwner = lazyValue.getValue();
 				if (storeOwner instanceof HasDefaultViewModelProviderFactory)
 				{
 					factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -123,7 +126,7 @@
 			{
 				HasDefaultViewModelProviderFactory factoryOwner;
 				Lazy lazyValue = this.owner;
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyValue.getValue();
+				Object storeOwner = lazyValue.getValue();
 				if (storeOwner instanceof HasDefaultViewModelProviderFactory)
 				{
 					factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -141,7 +144,7 @@
 			{
 				HasDefaultViewModelProviderFactory factoryOwner;
 				Lazy lazyValue = this.owner;
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyValue.getValue();
+				Object storeOwner = lazyValue.getValue();
 				if (storeOwner instanceof HasDefaultViewModelProviderFactory)
 				{
 					factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -159,7 +162,7 @@
 			{
 				HasDefaultViewModelProviderFactory factoryOwner;
 				Lazy lazyValue = this.owner;
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyValue.getValue();
+				Object storeOwner = lazyValue.getValue();
 				if (storeOwner instanceof HasDefaultViewModelProviderFactory)
 				{
 					factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -177,7 +180,7 @@
 			{
 				HasDefaultViewModelProviderFactory factoryOwner;
 				Lazy lazyValue = this.owner;
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyValue.getValue();
+				Object storeOwner = lazyValue.getValue();
 				if (storeOwner instanceof HasDefaultViewModelProviderFactory)
 				{
 					factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -195,7 +198,7 @@
 			{
 				HasDefaultViewModelProviderFactory factoryOwner;
 				Lazy lazyValue = this.owner;
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyValue.getValue();
+				Object storeOwner = lazyValue.getValue();
 				if (storeOwner instanceof HasDefaultViewModelProviderFactory)
 				{
 					factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -213,7 +216,7 @@
 			{
 				HasDefaultViewModelProviderFactory factoryOwner;
 				Lazy lazyValue = this.owner;
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyValue.getValue();
+				Object storeOwner = lazyValue.getValue();
 				if (storeOwner instanceof HasDefaultViewModelProviderFactory)
 				{
 					factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -232,7 +235,7 @@
 			{
 				HasDefaultViewModelProviderFactory factoryOwner;
 				Lazy lazyValue = this.owner;
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyValue.getValue();
+				Object storeOwner = lazyValue.getValue();
 				if (storeOwner instanceof HasDefaultViewModelProviderFactory)
 				{
 					factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
